The image quad drawer hands its positions and texture coordinates to GL as client-side arrays. Each time a drawer sets up its vertex data for drawing, the driver has to read those eight-float arrays from Java memory again. Nothing ever places them in GPU memory. We want the quad data uploaded once, when the drawer is built, and the attribute pointers to refer to that uploaded copy. Releasing a drawer should free that GPU memory together with the program. If the upload cannot happen, drawing should still work exactly as it does today.

Today the constructor turns the two float arrays into FloatBuffers through Utils.getBuffer. It then builds the program, looks up a_Position and a_TextureCoordinates, and calls setVerticles. That method passes the FloatBuffers straight to glVertexAttribPointer, so the pointers are client-side arrays. The comment above those calls says so. Subclasses call setVerticles again before drawing; the skin drawer in the encoder does this. Each call therefore re-specifies a pointer into direct memory, and every draw makes the driver pull the vertex data across. The quad never changes, so this copying buys nothing. Client-side arrays are also the legacy path in GLES 3.0 and only work with the default vertex array object.

The fix is to create two GL buffer objects when the buffers are set up. Each array's eight floats go into its own buffer, uploaded once with GL_STATIC_DRAW. setVerticles then binds each buffer and sets the attribute pointer with a byte offset of 0 instead of a Buffer argument. I keep the two arrays in separate buffers rather than interleaving them into one. The existing stride, VERTEX_SZ, is 8 bytes, which describes tightly packed pairs of floats. With one buffer per attribute that stride and an offset of 0 stay correct without touching the constants or their doc comment. Interleaving would need a new stride of 16 and offsets of 0 and 8, and would change the meaning of a protected constant that subclasses might read.

I considered adding a vertex array object as well. setVerticles is protected and subclasses call it at draw time, probably paired with unsetVerticles. A VAO bound in setVerticles would stay bound after the constructor, because the constructor calls setVerticles without a matching unset. Any later attribute setup by other code in the same context would then silently change this drawer's VAO. Plain buffer objects avoid that. An attribute pointer remembers the buffer that was bound when it was set, so I can bind GL_ARRAY_BUFFER back to 0 right afterwards and leave no global binding behind.

The upload goes in a small private helper that takes a buffer name, the FloatBuffer and a float count. It binds the name, calls glBufferData with a size of floatCount times a new private FLOAT_SZ of 4, and unbinds. Sizes: mVerticles has eight floats, so its buffer gets 32 bytes, and mTextureCoordiness also has eight, so 32 bytes too. glBufferData reads from the buffer's current position. Utils.getBuffer probably returns a buffer rewound to 0, but the helper sets position 0 explicitly so the upload does not depend on that. That matters for the fallback path too, which passes the same FloatBuffer to glVertexAttribPointer.

The fallback is why I keep the FloatBuffers and their fields. The constructor's setShadersAndProgram already returns early when mContext is null, which tells me the class is meant to survive partial setup. glGenBuffers can also leave the names at 0, for example when no context is current. In that case the helper returns 0, and setVerticles takes the old client-side branch with the same calls as today. Drawing then behaves exactly as it does now. The two new fields, mVerticlesBufferId and mTextureCoordinessBufferId, default to 0, and 0 means "not uploaded".

In the buffer-object branch, setVerticles binds mVerticlesBufferId and sets a_Position with stride 8 and offset 0. It then binds mTextureCoordinessBufferId and sets a_TextureCoordinates the same way, and finally binds 0. Both attribute arrays are enabled afterwards exactly as before, and in the same order. unsetVerticles stays untouched: disabling the arrays does not care where the data lives.

The client-side branch gains one thing: it binds GL_ARRAY_BUFFER to 0 before setting the pointers. This class never leaves a buffer bound, but other code sharing the context might. A client-side pointer set while a buffer is bound is read as an offset into that buffer, not as an address. Today nothing in this class could cause that, because it never touched buffer bindings. Now that it does bind buffers, I want the fallback to be unambiguous. Binding 0 when 0 is already bound changes nothing.

Here is one example under the current lines. The constructor calls setVerticles, and glVertexAttribPointer for a_Position receives mVerticlesBuffer holding 1,1,-1,1,1,-1,-1,-1 with stride 8. The driver records the client address, and the skin drawer's later setVerticles call records it again. Under the new lines, with a valid context, glGenBuffers gives two nonzero names, say n and n+1. Each name receives 32 bytes. setVerticles records buffer n at offset 0 for a_Position and buffer n+1 at offset 0 for a_TextureCoordinates, stride 8 in both. The GPU reads the four vertices (1,1), (-1,1), (1,-1), (-1,-1) from its own memory, paired with (1,1), (0,1), (1,0), (0,0) as the texture-coordinate comment describes.

Release needs a matching step. release currently only calls unsetShadersAndProgram, which deletes the attached shaders and the program and sets mProgramHandler to -1. I add a private unsetBuffers and call it from release right after the program teardown. It deletes both names in one glDeleteBuffers call when either is above 0, then sets both fields to 0. glDeleteBuffers ignores the name 0, so one failed generation does not need special handling. Zeroing the fields makes a second release a no-op, just as the -1 handle does for the program. GLDrawer and the encoder's drawer both override release and call super.release(), so they pick this up with no change.

One edge case is what happens if setVerticles runs after release. The ids are 0 by then, so it falls back to the still-present FloatBuffers instead of pointing at deleted names. Another is deleting a buffer that the current default vertex array still references. GLES detaches a deleted buffer from the currently bound vertex array, so the attribute no longer points at it; nothing is left pointing at reused storage.

Construction order stays as the header comment describes. setBuffers runs first, so the buffer objects exist before setVerticles runs at the end of the constructor. Creating GL objects in setBuffers relies on a current context, which the program creation a line later already requires. I update the header comment: the quad is no longer always bound as client-side arrays, and release now also frees the buffers. I also rewrite the comment inside setVerticles, which would otherwise be false.

Callers see no API change. setMatrix, setVerticles, unsetVerticles, release, isInitiated and every protected field keep their names and signatures. VERTEX_NUM and VERTEX_SZ keep their values. The only observable difference is GL state. With a working context the attribute arrays are now backed by buffer objects, and the drawer owns two extra GL names until release.

A test on a device or emulator with a real GLES 3.0 context should check three things. After construction, GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING for a_Position and for a_TextureCoordinates is nonzero, and the two values differ. GL_ARRAY_BUFFER_BINDING is 0 after setVerticles returns. GL_BUFFER_SIZE of each buffer is 32. After release, glIsBuffer on both former names is false, and a second release raises no GL error. A rendered frame through GLDrawer should match the current output pixel for pixel, since vertex data, order and stride are unchanged. Forcing the ids to stay 0 should give the same frame through the client-side branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a GL program from vs_image and a given fragment shader, looks up its attribute and
- * uniform locations, and binds client-side vertex arrays for a quad that covers clip space.
+ * uniform locations, and binds vertex data for a quad that covers clip space. The quad is uploaded
+ * once into GL buffer objects; if that is not possible, client-side vertex arrays are used instead.
  * Construction order matters: the buffers and program must exist before locations are queried, and
  * the locations must exist before the attribute pointers are set. mMvpMatrix is shared with
- * subclasses, which upload it when drawing. release deletes the attached shaders and the program.
+ * subclasses, which upload it when drawing. release deletes the attached shaders, the program and
+ * the vertex buffer objects.
  */
 package mobi.cylerix.cameraGL.main.openGL;
 
@@ -25,6 +27,7 @@
      */
     protected static int VERTEX_NUM = 4;
     protected static int VERTEX_SZ = VERTEX_NUM * 2;
+    private static final int FLOAT_SZ = 4;
     protected Context mContext;
     private int mFragmentShaderId;
     private int mVertexShaderId;
@@ -39,6 +42,12 @@
     private float[] mVerticles = {1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f};
     private FloatBuffer mTextureCoordinessBuffer;
     private FloatBuffer mVerticlesBuffer;
+    /**
+     * Names of the GL buffer objects holding mVerticles and mTextureCoordiness. A value of 0 means
+     * the data was not uploaded and the client-side FloatBuffers are used instead.
+     */
+    private int mVerticlesBufferId = 0;
+    private int mTextureCoordinessBufferId = 0;
 
     private boolean mIsInitiated = false;
 
@@ -73,6 +82,26 @@
     {
         mVerticlesBuffer = Utils.getBuffer(mVerticles);
         mTextureCoordinessBuffer = Utils.getBuffer(mTextureCoordiness);
+
+        // Uploads both arrays once, so that drawing does not make the driver copy them from client
+        // memory on every call. Names left at 0 keep the client-side arrays in use.
+        int[] ids = new int[2];
+        GLES30.glGenBuffers(ids.length, ids, 0);
+        mVerticlesBufferId = uploadBuffer(ids[0], mVerticlesBuffer, mVerticles.length);
+        mTextureCoordinessBufferId = uploadBuffer(ids[1], mTextureCoordinessBuffer, mTextureCoordiness.length);
+    }
+
+    private int uploadBuffer(int bufferId, FloatBuffer data, int floatCount)
+    {
+        if(bufferId <= 0 || data == null)
+            return 0;
+
+        // glBufferData reads from the current position, so start from the first float.
+        data.position(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, floatCount * FLOAT_SZ, data, GLES30.GL_STATIC_DRAW);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        return bufferId;
     }
 
     private void setShadersAndProgram(int fragmentShaderId)
@@ -117,6 +146,20 @@
         mProgramHandler = -1;
     }
 
+    private void unsetBuffers()
+    {
+        // glDeleteBuffers ignores the name 0, so both names can be passed together. Zeroing the
+        // fields makes a second release skip the deletion and keeps setVerticles on client arrays.
+        if(mVerticlesBufferId > 0 || mTextureCoordinessBufferId > 0)
+        {
+            int[] ids = {mVerticlesBufferId, mTextureCoordinessBufferId};
+            GLES30.glDeleteBuffers(ids.length, ids, 0);
+        }
+
+        mVerticlesBufferId = 0;
+        mTextureCoordinessBufferId = 0;
+    }
+
     protected boolean isInitiated()
     {
         return mIsInitiated;
@@ -125,6 +168,7 @@
     protected void release()
     {
         unsetShadersAndProgram();
+        unsetBuffers();
     }
 
     public void setMatrix(float[] src, int offset)
@@ -139,10 +183,24 @@
 
     protected void setVerticles()
     {
-        // The pointers refer to client-side FloatBuffers with two floats per vertex, rather than
-        // to buffer objects.
-        GLES30.glVertexAttribPointer(mPositionLocation, 2, GLES30.GL_FLOAT, false, VERTEX_SZ, mVerticlesBuffer);
-        GLES30.glVertexAttribPointer(mTextureCoordinatesLocation, 2, GLES30.GL_FLOAT, false, VERTEX_SZ, mTextureCoordinessBuffer);
+        // With buffer objects the pointers are byte offsets into them, two floats per vertex. Each
+        // pointer keeps the buffer bound when it was set, so the binding is cleared afterwards.
+        if(mVerticlesBufferId > 0 && mTextureCoordinessBufferId > 0)
+        {
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVerticlesBufferId);
+            GLES30.glVertexAttribPointer(mPositionLocation, 2, GLES30.GL_FLOAT, false, VERTEX_SZ, 0);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mTextureCoordinessBufferId);
+            GLES30.glVertexAttribPointer(mTextureCoordinatesLocation, 2, GLES30.GL_FLOAT, false, VERTEX_SZ, 0);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        }
+        else
+        {
+            // Without buffer objects the pointers refer to the client-side FloatBuffers; no array
+            // buffer may be bound, or the pointers would be read as offsets into it.
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+            GLES30.glVertexAttribPointer(mPositionLocation, 2, GLES30.GL_FLOAT, false, VERTEX_SZ, mVerticlesBuffer);
+            GLES30.glVertexAttribPointer(mTextureCoordinatesLocation, 2, GLES30.GL_FLOAT, false, VERTEX_SZ, mTextureCoordinessBuffer);
+        }
         GLES30.glEnableVertexAttribArray(mPositionLocation);
         GLES30.glEnableVertexAttribArray(mTextureCoordinatesLocation);
     }
